The secondary-skill picker always opens blank. Someone who chose skills earlier and comes back to adjust them has to tick every label and retype every custom entry from scratch. If they just press confirm, they get a toast; if they change one thing, the rest of their earlier choice is lost.

The screen should accept the current value in the same comma-joined form it returns under "adept1_name". Once the labels load, it should pre-check the labels named there and put the remaining names into the free entries. Without that extra, the screen behaves exactly as it does now.

The picker builds its state in two ways. The grid of ServiceLabelBean chips gets its check flags only from taps in onItemClick. The five EditTexts get their text only from typing. confirm collects the checked names in list order, then the trimmed non-empty entries. It joins them with commas, returns them as "adept1_name" with result code 10011, or shows a toast if nothing was chosen. Nothing ever reads a value coming in, so each visit starts empty. The caller, BusinessQiuzhiActivity, opens this screen with a plain Intent. It probably already holds the last returned string to show it, so the information exists but is never handed back.

I want the screen to read an incoming extra under the same key, "adept1_name", and in the same format it produces. Reusing the result key keeps one format for both directions. The caller only has to put back what it got. No caller sends this extra today, so getIntent().getStringExtra returns null. The new path then does nothing, and the screen behaves as before. The caller will probably need a one-line change to pass the value. That belongs to the caller, not to this screen.

The catch is timing. The labels arrive asynchronously in getList's onSuccess, and until then labelBeans is empty. I cannot tell which previous names are labels and which were custom entries before the list is there. I could fill the entries immediately with all previous names and move them later, but that flickers and fights with anything the user types. So I parse the extra up front into a pending list, previousNames, from a new readPreviousNames called in initData before getList. The actual restoring happens in restorePreviousNames, called from onSuccess right after addAll and before the existing notifyDataSetChanged. That one notify then redraws the grid with the restored checks.

Parsing splits on commas, trims each part, and drops empty parts. That mirrors how confirm produces the string: it trims entries and never adds empty ones. I also skip duplicates while parsing. A name that appears twice would otherwise take two free entries, or be counted twice when it is a label. Checking a label twice is harmless, but a doubled custom entry is noise.

In restorePreviousNames, each pending name is compared with equals against every bean's getName(). On a match, setCheck(true) is called. The name counts as found even if several beans share it, and all of them get checked, just as tapping each would have done. Names that match nothing are kept, in their previous order, as the custom ones. The pending list is then cleared. Restoring is meant to happen once, for the first list. If getList ever ran again, it would not re-check labels the user has since unticked.

Filling the entries needs care in two places. First, the user may start typing into an entry while the request is in flight. Overwriting that text would be worse than not restoring at all. So fillEntries only writes into entries whose trimmed text is empty, taken in order 1 to 5, and leaves typed ones alone. Second, there can be more unmatched names than empty entries. This happens if the server drops a label that was chosen before, or if the user has already filled some boxes. Silently dropping names would reintroduce the loss I am trying to fix. Instead, the last empty entry I use receives the remaining names joined with commas. confirm adds that entry's text as one piece, and TextUtils.join puts commas between pieces. The returned string therefore still carries every name, separated as before.

The index arithmetic in fillEntries is simple. count is the smaller of the leftover count and the empty-entry count. Every index below count minus one gets a single name. Index count minus one gets the join of others.subList from that index to the end. When everything fits, that sublist holds exactly one name and the join is just that name. When count is zero, the loop body never runs. The only case where names are still lost is all five entries already holding user text before the list arrives. There is nowhere to put them without overwriting the user, and I accept that.

Since confirm and fillEntries both need the five entries in order, I replace the local array in confirm with a small getEntries helper that returns editText1 to editText5. confirm keeps the same loop body, the same trim and the same order, so its output does not change. This only removes a duplicated list of fields.

One visible consequence: the restored order is not necessarily the incoming order. If the caller passes "x,A" with A a label and x not, confirm returns "A,x". That is because confirm always puts checked labels first in grid order, then entries 1 to 5. I keep confirm's ordering rather than trying to preserve the caller's order. A chip's position is the one order the screen can show, and the comparison the caller makes is over the set of names anyway.

Take an example with labels A, B, C and an extra of "A, x ,C". Today the extra is ignored, nothing is checked, and pressing confirm right away shows the "请选择次要擅长" toast. With the new lines, parsing gives A, x, C. After the list loads, A and C are checked, x goes into entry 1, and an immediate confirm returns "A,C,x". That matches the example already written above the toast branch.

A second example: no label matches and the extra holds seven names a to g, with all entries empty. Entries 1 to 4 get a to d, entry 5 gets "e,f,g", and confirm returns "a,b,c,d,e,f,g". If the user had typed "y" into entry 2 first, the empty entries are 1, 3, 4 and 5. Those get a, b, c and "d,e,f,g". confirm then returns "a,y,b,c,d,e,f,g", with the user's text kept in its place.

If the label request fails, onSuccess never runs, so nothing is restored and the screen behaves as today. I do not add an error override here because I would be guessing at NetworkObserver's failure hook. Checking whether it has one is worth a later look. The header comment and the class comment both describe the screen's contract, so I extend them to mention the incoming extra and the restoring. The comment on labelBeans, saying it is filled only by getList, stays true: restoring flips flags on the loaded beans but adds none.

A test should pin down several things. A missing or empty extra leaves every bean unchecked and every entry empty. Matching names check their beans and unmatched ones land in entries 1 to 5 in order. Duplicates and blank parts are ignored. Overflow ends up comma-joined in the last free entry. Typed entries are never overwritten. A second onSuccess does not re-check anything. The round trip of confirm's output fed back in should produce the same string.

@@ -2,7 +2,9 @@
  * Loads service labels from the API into a three-column grid, where a tap flips a label's check
  * flag. Five text entries take labels that are not in the list. Confirm gathers the checked label
  * names in list order, then the non-empty entries in order 1 to 5. With nothing chosen it shows a
- * toast and stays open.
+ * toast and stays open. A value passed in under "adept1_name", in the same comma-joined form,
+ * is restored once the labels load: matching labels are checked and the other names go into the
+ * empty entries.
  */
 package com.example.juxianapp.ui.activity.apply;
 
@@ -31,7 +33,8 @@
 
 /**
  * 次要擅长: the service labels as chips plus five free entries; returns the checked labels and the
- * non-empty entries joined with commas as "adept1_name", with result code 10011.
+ * non-empty entries joined with commas as "adept1_name", with result code 10011. Accepts the
+ * previous value under the same extra so an earlier choice can be adjusted instead of redone.
  */
 public class CiyaoShanChangActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -57,6 +60,11 @@
      */
     private List<ServiceLabelBean> labelBeans = new ArrayList<>();
     private IBaseApi iBaseApi;
+    /**
+     * Names chosen before, read from the "adept1_name" extra; applied once the labels have loaded,
+     * then cleared.
+     */
+    private List<String> previousNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +96,25 @@
                 return false;
             }
         });
+        readPreviousNames();
         getList();
+    }
+
+    /**
+     * Splits the "adept1_name" extra, if the caller passed one, into the names chosen before,
+     * skipping blank parts and repeats.
+     */
+    private void readPreviousNames() {
+        String previous = getIntent().getStringExtra("adept1_name");
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        for (String part : previous.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !previousNames.contains(name)) {
+                previousNames.add(name);
+            }
+        }
     }
 
     private void getList() {
@@ -97,9 +123,35 @@
             public void onSuccess(ApiResult<List<ServiceLabelBean>> result) {
                 // Appends to whatever labelBeans already holds.
                 labelBeans.addAll(result.getData());
+                restorePreviousNames();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks every label whose name was chosen before and writes the other names into the free
+     * entries, in their previous order. Runs once, for the first list that arrives.
+     */
+    private void restorePreviousNames() {
+        if (previousNames.isEmpty()) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : previousNames) {
+            boolean found = false;
+            for (ServiceLabelBean bean : labelBeans) {
+                if (name.equals(bean.getName())) {
+                    bean.setCheck(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                others.add(name);
+            }
+        }
+        previousNames.clear();
+        fillEntries(others);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -111,8 +163,7 @@
                 names.add(labelBeans.get(i).getName());
             }
         }
-        EditText[] edits = {editText1, editText2, editText3, editText4, editText5};
-        for (EditText edit : edits) {
+        for (EditText edit : getEntries()) {
             // Entries made only of spaces are skipped.
             String text = edit.getText().toString().trim();
             if (!text.isEmpty()) {
@@ -135,4 +186,33 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Puts names into the empty free entries from 1 to 5. Entries the user has already typed in
+     * are left alone; if there are more names than empty entries, the rest go into the last empty
+     * entry joined with commas so none of them is lost.
+     */
+    private void fillEntries(List<String> others) {
+        List<EditText> empty = new ArrayList<>();
+        for (EditText edit : getEntries()) {
+            if (edit.getText().toString().trim().isEmpty()) {
+                empty.add(edit);
+            }
+        }
+        int count = Math.min(others.size(), empty.size());
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                empty.get(i).setText(TextUtils.join(",", others.subList(i, others.size())));
+            } else {
+                empty.get(i).setText(others.get(i));
+            }
+        }
+    }
+
+    /**
+     * The five free entries, in order 1 to 5.
+     */
+    private EditText[] getEntries() {
+        return new EditText[]{editText1, editText2, editText3, editText4, editText5};
+    }
 }
